The inline icons that replace the audio, image, LaTeX and video placeholder tags always appear in the colours of their own drawables. A host view can therefore match an icon's size and state, but not its text colour, and a dark icon is hard to see beside light text.

Let the host supply a colour for the icons that follows the same view states, and let it choose which media types take that colour, so that a multi-coloured icon can stay as drawn. A host that supplies no colour must get the same output as today.

For each opening tag, `replaceTag` loads the drawable with `ContextCompat.getDrawable`, sets its bounds and assigns `states` to it. Nothing in that sequence touches colour. Assigning `states` helps only if the resource is a state-list drawable with a variant for each state. A plain single-colour icon looks the same whatever the text colour is, so the only remedy today is to ship more drawables for each theme and state.

The missing piece is a colour input that sits next to `size`, because `size` is already a value that the host sets before parsing. I make it a nullable `ColorStateList` called `tint`, not a plain colour int. The handler already receives the view states, and a text view normally keeps its own text colours as a `ColorStateList`, so a host can probably pass those colours straight through. With a plain int, the host would have to resolve the disabled or pressed colour itself, although `states` is already here for that purpose.

One colour for everything is too blunt, however. A tint replaces every opaque pixel with the same colour, so an icon drawn in several colours, as the picture or video one may be, turns into a flat silhouette. I therefore add `tintedTypes`, a set of `MediaType` values that defaults to all four. The alternative is a separate tint for each type, but that makes the common case, where all icons match the text, more work for the host. Excluding a type covers the need that I can foresee.

To decide by type, `replaceTag` has to know which type it is handling. At present `handleTag` gives it only `MediaType.AUDIO.contentDescription` and its counterparts, which are bare string resource ids. I pass the `MediaType` itself and read `contentDescription` from it where the label is appended. The method is private, so no caller is affected, and each tag keeps the same drawable and the same label.

The tinting goes through `DrawableCompat`, which comes from the same androidx core library as `ContextCompat`. The comment in `replaceTag` says that the append overload exists from API 21, so 21 is the lowest level on which an icon appears at all. On levels 21 and 22 some drawable classes do not handle tinting properly by themselves, and `DrawableCompat.wrap` covers them. It may return a different object from the one passed in. For that reason the tinting happens before the bounds and state are set, and everything after it works on the returned drawable. If I tinted after setting the bounds, I would have to carry them over to a possible wrapper.

The call to `mutate()` matters as well. Drawables loaded from one resource share their constant state, so tinting without it could recolour the same icon in an unrelated view. When no tint applies, I return the loaded drawable untouched, without wrapping or mutating it, so that a host which sets nothing follows the same path as now.

Take a `tint` that gives grey 0xFF9E9E9E for a view that is not enabled and dark 0xFF212121 otherwise, with `size` at 40, and parse an `img-icon` tag. Under the present code there is nowhere to put those colours, and the icon is drawn as `ic_picture` defines it, whatever `states` holds. With the new code, `states` containing `android.R.attr.state_enabled` gives a 0xFF212121 icon, and an empty `states` array gives a 0xFF9E9E9E one. If `tintedTypes` holds only `MediaType.LATEX`, the picture icon keeps its own colours, while a `latex-icon` tag in the same text is tinted. In every case the bounds are computed from `size` as before, so the LaTeX icon still runs from -5 to 96 across.

The constructor still takes only `states`. `IconTextView` builds the handler as `BYHtmlTagHandler(states)`, so it compiles as it is and its icons look the same until it sets a tint. Both new properties are read when an opening tag is handled, which means that a value set after parsing does not reach icons already in the text. The comment on `tint` says that it must be set before parsing.

Tests should first pin down the default: with no tint, the span holds an unwrapped drawable and the text is unchanged. With a tint, they should check the rendered colour for an enabled and a disabled state array, and check that a type left out of `tintedTypes` keeps its own colours. One more test should load the same resource separately after a tinted parse and confirm that it is still untinted, because that is the failure `mutate()` prevents. A run on API 21 or 22 is worthwhile too, since that is where the wrapper comes into play.

@@ -1,12 +1,15 @@
 /*
  * Replaces custom placeholder tags met during Html parsing with inline icons. On each opening tag
  * it loads the matching drawable and sizes it from size. It applies the supplied drawable states
- * so state-list drawables match the host view. It then appends the localized content description
- * spanned by a VerticalImageSpan holding that drawable. Closing tags add nothing.
+ * so state-list drawables match the host view. If a tint is set, the icons of the chosen media
+ * types are drawn in its colour for those same states. It then appends the localized content
+ * description spanned by a VerticalImageSpan holding that drawable. Closing tags add nothing.
  */
 package com.meltavex.meltavex2.ui.util
 
+import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Editable
 import android.text.Html
@@ -15,6 +18,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.meltavex.meltavex2.MeltaVex2
 import com.meltavex.meltavex2.R
 import org.xml.sax.XMLReader
@@ -37,6 +41,16 @@
      */
     var size: Int = 0
     /**
+     * Colours for the icons, resolved against [states]; to be set before parsing, like [size].
+     * Null leaves every icon in the colours of its own drawable.
+     */
+    var tint: ColorStateList? = null
+    /**
+     * Media types whose icons take [tint]; the others keep their own colours. Leave out a type
+     * whose icon has several colours, since a tint flattens them into a single one.
+     */
+    var tintedTypes: Set<MediaType> = MediaType.values().toSet()
+    /**
      * Moves every icon's left bound 5 px left of its span's origin.
      */
     private val indention_correction = -5
@@ -50,25 +64,40 @@
         output ?: return
         // Any other unknown tag is ignored.
         when (tag) {
-            MediaType.AUDIO.tag -> replaceTag(opening, output, R.drawable.ic_music_note, MediaType.AUDIO.contentDescription)
-            MediaType.IMAGE.tag -> replaceTag(opening, output, R.drawable.ic_picture, MediaType.IMAGE.contentDescription)
-            MediaType.LATEX.tag -> replaceTag(opening, output, R.drawable.ic_latex, MediaType.LATEX.contentDescription)
-            MediaType.VIDEO.tag -> replaceTag(opening, output, R.drawable.ic_video_filecard, MediaType.VIDEO.contentDescription)
+            MediaType.AUDIO.tag -> replaceTag(opening, output, R.drawable.ic_music_note, MediaType.AUDIO)
+            MediaType.IMAGE.tag -> replaceTag(opening, output, R.drawable.ic_picture, MediaType.IMAGE)
+            MediaType.LATEX.tag -> replaceTag(opening, output, R.drawable.ic_latex, MediaType.LATEX)
+            MediaType.VIDEO.tag -> replaceTag(opening, output, R.drawable.ic_video_filecard, MediaType.VIDEO)
         }
     }
 
-    private fun replaceTag(opening: Boolean, output: Editable, @DrawableRes drawableResId: Int, @StringRes contentDescription: Int) {
+    /**
+     * Returns the drawable to show for an icon of the given type: the one passed in if no tint
+     * applies, otherwise a tinted one, which may be a wrapper around it.
+     */
+    private fun applyTint(drawable: Drawable, mediaType: MediaType): Drawable {
+        val iconTint = tint
+        if (iconTint == null || mediaType !in tintedTypes) return drawable
+        // Wrapping makes the tint work for all drawable classes on API 21 and 22. mutate() keeps
+        // it away from other views that show the same resource.
+        val tinted = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTintList(tinted, iconTint)
+        return tinted
+    }
+
+    private fun replaceTag(opening: Boolean, output: Editable, @DrawableRes drawableResId: Int, mediaType: MediaType) {
         val context = MeltaVex2.applicationContext
         if (opening) {
-            ContextCompat.getDrawable(context, drawableResId)?.let {
+            // Tinted first, so that the bounds and state below are set on a possible wrapper.
+            ContextCompat.getDrawable(context, drawableResId)?.let { applyTint(it, mediaType) }?.let {
                 if(drawableResId == R.drawable.ic_latex)
                     // The LaTeX icon is 2.4 times wider; for size 40 its bounds run from -5 to 96
                     // across and 0 to 40 down.
                     it.bounds = Rect(indention_correction, 0, (size * 2.4).roundToInt(), size)
                 else
                     it.bounds = Rect(indention_correction, 0, size, size)
-                // Lets a state-list drawable pick its variant, such as pressed or disabled, from
-                // the view's current state.
+                // Lets a state-list drawable pick its variant, and a tint its colour, such as
+                // those for pressed or disabled, from the view's current state.
                 it.state = states
                 // The append overload taking a span object exists only from API 21. Below that,
                 // the icon and its label are dropped.
@@ -77,7 +106,7 @@
                     // content while the span covers it.
                     if(output.isNotEmpty()) output.append(" ")
                     (output as SpannableStringBuilder).append(
-                            context.getText(contentDescription).toString() + " ",
+                            context.getText(mediaType.contentDescription).toString() + " ",
                             VerticalImageSpan(it),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
